The constants holder explains in its comments how several keys are derived from bases: greet variants from data_sys_greet plus a suffix, memcached server keys from a prefix plus an index, the four invest-point amount keys, the sms_tem_ subgroup, and the borrow audit pre and post keys. It offers no way to produce or check any of them, so every caller has to repeat the rule. Worse, reassigning the mutable audit prefix leaves the derived pre and post keys on the old value. The holder should build and recognise these derived keys itself, and keep the audit keys consistent when the prefix changes.

Today the class is a pure bag of static fields. Its header comment says outright that it has no methods. Yet several of its javadoc comments describe rules for composing keys, and nothing in the class carries those rules out. The greet comment says a variant can be rebuilt as DATA_SYS_GREET + "_" + suffix. The memcached comment says appending 1 to DATA_MEMCACHED_SERVER_PREFIX gives data_memcached_server_1. The invest-point comment describes a two-by-two grid of day or month against plain or activity. The sms_tem_ comment says a startsWith check separates the template keys. Each rule lives only in prose, so any code that needs it has to spell the concatenation out again. I know of at least one such hand-built key elsewhere in the program: the plan pay type key is PLAN_PAY_TYPE_BASE + "_" + borrowType.

The sharper problem is in the borrow audit block. BORROW_AUDIT_PREFIX is public and non-final. BORROW_AUDIT_PRE_KEY and BORROW_AUDIT_POST_KEY are computed from it once, during class initialization. The existing comment admits that reassigning the prefix afterwards leaves both derived strings unchanged. So the field's mutability is a trap. Someone who sets BORROW_AUDIT_PREFIX to "audit" ends up with a prefix of "audit", a pre key still "borrow_audit_pre" and a post key still "borrow_audit_post". Code that strips the prefix off a key, as the audit step utility does with key.replace(ConstConfig.BORROW_AUDIT_PREFIX, "R"), would then fail to match the keys it is handed.

For the audit keys I want one operation that replaces the prefix and rebuilds both derived keys from it, so the three fields move together. I also want the "_pre" and "_post" suffixes to exist once, so the field initializers and the new operation cannot drift apart. I will declare them as private constants directly after BORROW_AUDIT_PREFIX and before the two key fields. The order matters because javac rejects a simple-name forward reference in a field initializer even when the referenced field is a constant variable. The initial values stay exactly "borrow_audit_pre" and "borrow_audit_post". Everything that reads the fields, including the BorrowState enum constants, keeps getting what it gets today.

I considered making the prefix final, which would remove the trap entirely. But it is public, other code may assign it, and the file deliberately keeps the borrow, sys and plan group non-final. Changing that would break whoever relies on it. Another option was to turn the pre and post keys into methods computed on every call. That would break callers that use the fields directly: BorrowState passes ConstConfig.BORROW_AUDIT_PRE_KEY as an enum constructor argument. A setter that keeps the existing fields and refreshes them together is the compatible middle ground.

That setter has an edge it cannot fix. Any class that copied a key into its own state before the call keeps the copy. The BorrowState constants are exactly that kind of copy, taken when the enum initializes. So the setter is only useful during start-up, before such classes load, and its javadoc has to say so rather than promise more. I will reject a null or empty prefix with IllegalArgumentException. An empty prefix would make the pre key plain "_pre". It would also make key.replace(BORROW_AUDIT_PREFIX, "R") insert an R before every character, which nobody wants. I will not synchronise the setter. The fields are read without any locking everywhere, so a lock on the writer alone would only pretend to help.

The comment on the pre key currently says reassigning the prefix leaves it unchanged. That is still true of a direct assignment, so I will keep that sentence and point to the setter as the way to move all three together.

For the sms_tem_ subgroup I will add a private "sms_tem_" constant and a boolean check that the key starts with it. Null gives false instead of throwing, because the check is a classifier. Asking whether a missing key is a template has an obvious answer. With this check, "sms_tem_vcode" gives true while "sms_sign", "sms_debug" and "sms_bat_type" give false, just as the group comment describes. One edge is the bare string "sms_tem_", which also gives true. That is what a prefix test means, and I would rather state it than add a special case. The prefix constant stays private, so it adds nothing to the public surface.

The greet helper takes the suffix as a string. The declared variants have suffixes like "15", "1213" and "230", and the composition rule in the comment is string concatenation. Taking an int would be wrong for any suffix with a leading zero and would invite readers to guess at a numeric meaning the file never defines. With the helper, "15" gives "data_sys_greet_15", equal to DATA_SYS_GREET_15. "230" gives "data_sys_greet_230". A suffix that matches no declared variant, say "99", still gives "data_sys_greet_99", which may have no configured value. I will say that in the javadoc instead of checking against a list, since the list could grow. A null or empty suffix is rejected. Without that, null would quietly produce "data_sys_greet_null" and empty would produce "data_sys_greet_", and both look like real keys. Callers should also know that the result equals the constant but is a freshly concatenated string, so comparisons must use equals and not identity.

The invest-point helper is different. All four combinations exist as constants, so it returns the constant itself and builds nothing. Day with activity gives DATA_MONEY_COUNT_INVEST_POINT_DAY_ACTIVITY, which is "data_money_count_invest_point_day_activity". Month without activity gives DATA_MONEY_COUNT_INVEST_POINT_MONTH, which is "data_money_count_invest_point_month". Returning the existing constants means the answer is always a declared key and can never be a near miss from a typo in a suffix.

The memcached helper appends a non-negative int index to DATA_MEMCACHED_SERVER_PREFIX. An index of 1 gives "data_memcached_server_1" and 0 gives "data_memcached_server_0". A negative index would produce "data_memcached_server_-1", which no configuration would hold, so it throws with the index in the message. I will not decide whether numbering starts at 0 or 1. The comment only shows 1, and whoever loads the servers knows the range.

Two comments become false once the helpers exist. The header says the class has no methods and no state beyond the static fields, and the class javadoc says the type serves purely as a namespace for the static fields. Both have to name the helpers. The statements about compile-time constants and run-time reads of the non-final fields remain accurate and stay as they are.

No key value, field name or field modifier that other code reads changes. Every existing use still compiles and sees the same strings: the BorrowState constants, the String.format calls with the fee and late-fee handler prefixes, the config lookups of BORROW_LATE_FEE_AMOUNT_BASE and the SYS_BORROWER_* keys, and the option updates in tests. The additions are all new static members. The constructor stays private and the class stays final, so no instance ever exists.

A test should pin down several things. After setBorrowAuditPrefix("audit"), the three fields read "audit", "audit_pre" and "audit_post". A null or empty prefix throws and leaves the fields untouched, and since that test mutates shared static state it must restore "borrow_audit" afterwards. greetKey("15") equals DATA_SYS_GREET_15, and a null or empty suffix throws. The invest-point helper returns each of the four constants for its matching pair of flags. memcachedServerKey(1) is "data_memcached_server_1", and -1 throws. For the sms check, SMS_TEM_RESET_PASS gives true, while SMS_BAT_TYPE, SMS_SIGN and null give false.

@@ -1,8 +1,10 @@
 /*
  * Gathers string constants in one holder, grouped by the prefix of their values:
  * hibernate.connection., key_, web_, borrow_, sys_, plan_, sms_, mail_, time_, path_, file_ and
- * data_. The class has no methods and no state beyond these static fields, so its contents can be
- * reached only by static reference. Final fields whose values are literals or constant expressions
+ * data_. Beyond these static fields the class holds no state; a few static helpers compose the
+ * derived keys (borrow audit keys, sms_tem_ checks, greet variants, invest-point amounts and
+ * memcached server keys) from the bases declared here, so callers need not repeat those rules.
+ * Everything is reached by static reference. Final fields whose values are literals or constant expressions
  * are compile-time constants that the Java compiler copies into every class using them, so a
  * changed string reaches such a class only after it is recompiled. The non-final fields are
  * instead read at run time.
@@ -11,7 +13,8 @@
 
 /**
  * Declared final and given only a private constructor, so the type can be neither subclassed nor
- * instantiated from outside; it serves purely as a namespace for the static fields.
+ * instantiated from outside; it serves purely as a namespace for the static fields and the static
+ * helpers that derive keys from them.
  */
 public final class ConstConfig {
 	
@@ -82,18 +85,44 @@
 	public static String BORROW_AUDIT_PREFIX = "borrow_audit";
 	
 	/**
+	 * Suffixes appended to the audit prefix; declared before the keys that use them, and shared
+	 * with setBorrowAuditPrefix so both builds of the keys stay identical.
+	 */
+	private static final String BORROW_AUDIT_PRE_SUFFIX = "_pre";
+	
+	private static final String BORROW_AUDIT_POST_SUFFIX = "_post";
+	
+	/**
 	 * Evaluated once during class initialization: with the prefix borrow_audit this becomes
-	 * borrow_audit_pre. Reassigning BORROW_AUDIT_PREFIX afterwards leaves this string unchanged,
-	 * because the concatenation is not repeated.
-	 */
-	public static String BORROW_AUDIT_PRE_KEY = BORROW_AUDIT_PREFIX + "_pre";
+	 * borrow_audit_pre. Assigning BORROW_AUDIT_PREFIX directly afterwards leaves this string
+	 * unchanged, because the concatenation is not repeated; setBorrowAuditPrefix updates all three.
+	 */
+	public static String BORROW_AUDIT_PRE_KEY = BORROW_AUDIT_PREFIX + BORROW_AUDIT_PRE_SUFFIX;
 	
 	/**
 	 * Built the same way as the pre key: borrow_audit plus _post gives borrow_audit_post. Because
 	 * BORROW_AUDIT_PREFIX is not final, this is not a constant expression, so the concatenation
 	 * runs at class initialization rather than in the compiler.
 	 */
-	public static String BORROW_AUDIT_POST_KEY = BORROW_AUDIT_PREFIX + "_post";
+	public static String BORROW_AUDIT_POST_KEY = BORROW_AUDIT_PREFIX + BORROW_AUDIT_POST_SUFFIX;
+	
+	/**
+	 * Replaces the audit prefix and rebuilds the pre and post keys from it in one step, so the three
+	 * fields stay consistent; "audit" gives audit_pre and audit_post. Classes that copied a key into
+	 * their own state before this call, such as enum constants initialized earlier, keep the value
+	 * they copied, so this is meant to run during start-up before such classes are loaded.
+	 *
+	 * @param prefix the new prefix, without a trailing underscore
+	 * @throws IllegalArgumentException if prefix is null or empty; the fields are then left as they were
+	 */
+	public static void setBorrowAuditPrefix(String prefix) {
+		if (prefix == null || prefix.isEmpty()) {
+			throw new IllegalArgumentException("borrow audit prefix must not be empty");
+		}
+		BORROW_AUDIT_PREFIX = prefix;
+		BORROW_AUDIT_PRE_KEY = prefix + BORROW_AUDIT_PRE_SUFFIX;
+		BORROW_AUDIT_POST_KEY = prefix + BORROW_AUDIT_POST_SUFFIX;
+	}
 	
 	/**
 	 * Ends in an underscore, unlike BORROW_AUDIT_PREFIX, so a suffix concatenated onto it needs no
@@ -190,6 +219,22 @@
 	public static final String SMS_TEM_WITHDRAW_NOTEINFO = "sms_tem_withdraw_noteinfo";
 	
 	/**
+	 * The prefix shared by every sms_tem_ value above.
+	 */
+	private static final String SMS_TEM_PREFIX = "sms_tem_";
+	
+	/**
+	 * Tells whether a key belongs to the sms_tem_ subgroup; other sms_ keys such as sms_sign,
+	 * sms_debug or sms_bat_type give false, and so does null. The bare prefix sms_tem_ gives true.
+	 *
+	 * @param key the key to test, may be null
+	 * @return true if the key starts with sms_tem_
+	 */
+	public static boolean isSmsTemplateKey(String key) {
+		return key != null && key.startsWith(SMS_TEM_PREFIX);
+	}
+	
+	/**
 	 * The mail_ group has three entries; the two binding-mail values differ only in tem versus
 	 * title after the mail_ prefix.
 	 */
@@ -258,6 +303,23 @@
 	public static final String DATA_SYS_GREET_2022 = "data_sys_greet_2022";
 	
 	public static final String DATA_SYS_GREET_230 = "data_sys_greet_230";
+	
+	/**
+	 * Builds a greet variant key from its numeric suffix, following the DATA_SYS_GREET + "_" +
+	 * suffix rule described above: "15" gives data_sys_greet_15, equal to DATA_SYS_GREET_15 (compare
+	 * with equals, not ==). The suffix is not checked against the declared variants, so an unknown
+	 * suffix yields a key that may have no configured value.
+	 *
+	 * @param suffix the numeric suffix, such as "1213"
+	 * @return the greet variant key
+	 * @throws IllegalArgumentException if suffix is null or empty
+	 */
+	public static String greetKey(String suffix) {
+		if (suffix == null || suffix.isEmpty()) {
+			throw new IllegalArgumentException("greet suffix must not be empty");
+		}
+		return DATA_SYS_GREET + "_" + suffix;
+	}
 	
 	/**
 	 * The data_ group holds most of the remaining constants; in most of them the value is the
@@ -470,6 +532,21 @@
 	
 	public static final String DATA_MONEY_COUNT_INVEST_POINT_DAY_ACTIVITY = "data_money_count_invest_point_day_activity";
 	
+	/**
+	 * Picks one of the four invest-point amount keys above, so callers choosing by period and by
+	 * activity do not have to spell out the combinations themselves.
+	 *
+	 * @param perDay true for the day keys, false for the month keys
+	 * @param activity true for the _activity variants
+	 * @return the matching constant
+	 */
+	public static String investPointMoneyCountKey(boolean perDay, boolean activity) {
+		if (perDay) {
+			return activity ? DATA_MONEY_COUNT_INVEST_POINT_DAY_ACTIVITY : DATA_MONEY_COUNT_INVEST_POINT_DAY;
+		}
+		return activity ? DATA_MONEY_COUNT_INVEST_POINT_MONTH_ACTIVITY : DATA_MONEY_COUNT_INVEST_POINT_MONTH;
+	}
+	
 	public static final String DATA_INVEST_POINT_COUNT_TO_ONE_MONEY = "data_invest_point_count_to_one_money";
 	
 	public static final String DATA_INVEST_POINT_TIME_COUNT_ACTIVITY = "data_invest_point_time_count_activity";
@@ -493,4 +570,18 @@
 	 */
 	public static final String DATA_MEMCACHED_SERVER_PREFIX = "data_memcached_server_";
 	
+	/**
+	 * Appends a server index to DATA_MEMCACHED_SERVER_PREFIX, so 1 gives data_memcached_server_1.
+	 *
+	 * @param index the server index, zero or greater
+	 * @return the server key
+	 * @throws IllegalArgumentException if index is negative
+	 */
+	public static String memcachedServerKey(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("memcached server index must not be negative: " + index);
+		}
+		return DATA_MEMCACHED_SERVER_PREFIX + index;
+	}
+	
 }
